The WorkManager fallback diagnostic blurs broken setups that need different fixes. A startup provider that the host app has disabled is reported as missing. An initializer entry whose value is not a string is reported as removed. A provider lookup that fails for any reason other than "not found" arrives with no debug detail at all. Whoever reads the event cannot tell what to change in the manifest. Each of these cases should be recognisable from the debug detail. The decision whether the fallback is needed, the reason names and the details for all other setups must stay as they are.

The decision in findInitializerProblem and the explanation of that decision are two different jobs, and only the second one is weak. By the time the code starts choosing a value for problem, the startup value has already failed to match and providerCheck has declined to clear the app. The pair returned at the end is always non-null, so the fallback is needed whatever problem says. What I want to improve is the second half of that pair, because it ends up as reason_debug in the event.

The first blurred case is the disabled provider. The lookup passes only flag 128, which is GET_META_DATA. With those flags PackageManager leaves disabled components out, so a provider that is declared with enabled set to false throws NameNotFoundException just like one that was never merged into the manifest. Both come out as provider_missing. Someone reading that goes looking for a missing dependency or a removed node, when the declaration is there and merely switched off.

The second case is an entry of the wrong type. Bundle.getString returns null both when the key is absent and when it holds something other than a string. The current branch treats null as absence and goes on to collect the other keys. A meta-data element that uses a resource reference instead of a plain value puts an Integer in the bundle, so the initializer is present but useless, and the report claims it was removed.

The third case is the unclassified error. If getProviderInfo throws anything other than NameNotFoundException, problem is set to null, and reportFallback then leaves reason_debug out. That is the situation where the reader knows least, and the throwable that could explain it is sitting in error at that very moment. Since the header says only the first send gets through, there is no later event to fill the gap.

Here is the second case with values. Suppose the bundle holds an Integer under androidx.work.WorkManagerInitializer and the string androidx.startup under b.Init, and providerCheck returns false. Today value is null, the loop collects b.Init, and the detail is initializer_removed:b.Init. With the new code getString still gives null, but the raw value is an Integer, so the detail is initializer_type:java.lang.Integer. The other key is no longer mentioned in that one case, which I accept, because the type is the actual fault.

For the third case, take a lookup that throws a RuntimeException with the message boom. Today the pair is initializer_missing with null, and the event carries no reason_debug. Afterwards the second half starts with lookup_failed: and continues with whatever describeThrowable returns, which is probably the class name and message joined, so lookup_failed:java.lang.RuntimeException: boom. I reuse that helper rather than format throwables a second way.

For the disabled provider I ask PackageManager a second time, with MATCH_DISABLED_COMPONENTS, and only after the first lookup has ended in NameNotFoundException. The tempting shortcut is to add that flag to the first lookup, but it would be wrong. A disabled provider would then return its meta-data, the value would match androidx.startup, and the method would return null as if everything were in place. The flag must never reach the query that drives the decision, so the two lookups share a small query method that takes the flags as a parameter.

The second lookup can fail as well. If it throws, I answer that the provider is not known to be disabled, and the detail remains provider_missing, exactly as today. Catching Throwable there matches the way the first lookup already behaves, and a refinement of a debug string has no business turning a finished decision into an exception. The extra query costs something only in an app whose setup is already broken, and the reason pair is cached for later calls.

The shape of the code has to change to carry this. At present the lookup outcome lives in an Object that is either a Bundle or a FailureResult, unpacked by a cast in one place and by ResultUtils.errorOf in another. Adding three more branches to the nested if block around it would make that hard to follow. I put the meta-data and the error into a small private holder, and move the explanation into helpers with early returns. The method that remains reads as probe, lookup, two ways to be cleared, and one way to fail.

Replacing the failure wrapper with typed fields means ResultFactory, FailureResult and ResultUtils are no longer needed here. The semantics carry over: any throw during the lookup, including one from dereferencing the result to get metaData, is kept as the error. A successful lookup with a null bundle leaves both fields null, and that still reads as initializer_removed, because a provider with no meta-data has no initializer entry either.

The listing of other startup keys keeps its output. The old code skipped sorting for zero or one key and sorted an array otherwise. Collections.sort on a list of strings gives the same natural order and does nothing harmful to short lists, so b.Init and a.Init still give initializer_removed:a.Init,b.Init. An entry with a wrong string value still gives initializer_value: followed by that value, since the string check comes before the type check.

What should stay fixed for consumers is the reason name and the payload keys. The detail is already an open-ended string with prefixes and appended values, so new prefixes fit its existing style. Still, a dashboard that counts provider_missing exactly will see disabled providers leave that bucket, and events that had no reason_debug will now have one. Whether anything on the receiving side depends on those exact values still has to be checked. The object is built from a context provider, a session repository and a clock source and is then resolved from the component, and none of that is affected.

The comment in reportFallback names the unclassified error as the example of a missing detail, and that stops being true. The null check itself stays, because the method is public and can be handed a null by someone else. I also extend the class comment to say what each half of the pair is for, since the detail now carries more of the meaning.

Tests should pin the decision and the detail separately. A disabled provider whose own meta-data is perfectly correct must still yield a non-null pair, with provider_disabled; that is the one that catches the flag slipping into the first lookup. A missing provider must give provider_missing, also when the second lookup throws something unexpected. An Integer entry, a RuntimeException from the lookup, a null bundle, a wrong string value, two unsorted startup keys and a bundle with no startup keys at all cover the remaining branches of the detail, and a providerCheck that returns true must still give null for every one of them.

@@ -5,19 +5,20 @@
  * a lock and caches the resulting reason pair for later calls. A non-null pair means the fallback
  * is needed, and each such call passes it to reportFallback, whose atomic flag lets only the first
  * send through. The lock, the volatile checked flag and cachedResult are shared across threads,
- * while fallbackSent works on its own.
+ * while fallbackSent works on its own. The first half of a reason pair names the reason; the
+ * second half is the debug detail that tells one broken manifest setup from another.
  */
 package ads.init;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import util.CollectionUtils;
@@ -37,19 +38,19 @@
 import func.ContextCheck;
 import func.Factory;
 
-import results.ResultFactory;
-
 import diagnostics.AnalyticsEvents;
 
 import payload.InitEventPayload;
 
 import core.ValuePair;
-import core.FailureResult;
-import core.ResultUtils;
 
 import runtime.Checks;
 
 public final class WorkManagerFallback {
+    private static final String STARTUP_PROVIDER = "androidx.startup.InitializationProvider";
+    private static final String INITIALIZER_KEY = "androidx.work.WorkManagerInitializer";
+    private static final String STARTUP_VALUE = "androidx.startup";
+
     public static final Refreshed strippedFinder = new Refreshed();
     public final ApplicationContextProvider contextProvider;
     public final AtomicBoolean fallbackSent;
@@ -109,22 +110,11 @@
         if (constructor != null) {
             return new ValuePair("constructor_stripped", constructor);
         }
-        Object metaBundleOrFailure;
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            ComponentName component = new ComponentName(context.getPackageName(), "androidx.startup.InitializationProvider");
-            // Flag 128 is PackageManager.GET_META_DATA, without which metaData would be null; any
-            // throw, including NameNotFoundException, is kept as a failure value so it can be
-            // classified later.
-            metaBundleOrFailure = packageManager.getProviderInfo(component, 128).metaData;
-        } catch (Throwable throwable) {
-            metaBundleOrFailure = ResultFactory.failure(throwable);
-        }
-        Bundle metaBundle = metaBundleOrFailure instanceof FailureResult ? null : (Bundle) metaBundleOrFailure;
-        String value = metaBundle != null ? metaBundle.getString("androidx.work.WorkManagerInitializer") : null;
+        ProviderLookup lookup = lookUpStartupProvider(context);
+        String value = lookup.metaData != null ? lookup.metaData.getString(INITIALIZER_KEY) : null;
         // The expected setup: WorkManagerInitializer registered with the value androidx.startup,
         // so no fallback.
-        if (Checks.isEqual(value, "androidx.startup")) {
+        if (Checks.isEqual(value, STARTUP_VALUE)) {
             return null;
         }
         context.getApplicationContext();
@@ -133,53 +123,77 @@
         if (((Boolean) providerCheck.invoke(context)).booleanValue()) {
             return null;
         }
-        // Null when the meta-data lookup succeeded, even if it returned no bundle.
-        Throwable error = ResultUtils.errorOf(metaBundleOrFailure);
-        String problem;
-        if (error == null) {
-            if (metaBundle == null) {
-                problem = "initializer_removed";
-            } else {
-                value = metaBundle.getString("androidx.work.WorkManagerInitializer");
-                if (value != null) {
-                    problem = "initializer_value:" + value;
-                } else {
-                    // With the WorkManagerInitializer key missing, other keys that still map to
-                    // androidx.startup are collected so the report shows what is registered, e.g.
-                    // keys "b.Init" and "a.Init" give "initializer_removed:a.Init,b.Init".
-                    Set keys = metaBundle.keySet();
-                    Checks.requireNonNullValue(keys, "keySet(...)");
-                    Iterable keyIterable = (Iterable) keys;
-                    ArrayList destination = new ArrayList<>();
-                    for (Object key : keyIterable) {
-                        String keyCopy = (String) key;
-                        if (Checks.isEqual(metaBundle.getString(keyCopy), "androidx.startup")) {
-                            destination.add(keyCopy);
-                        }
-                    }
-                    List keysWithValue;
-                    // Zero or one key needs no sorting; longer lists are sorted so the reported
-                    // order is stable.
-                    if (destination.size() <= 1) {
-                        keysWithValue = IterableUtils.toList(destination);
-                    } else {
-                        Comparable[] sortedKeys = (Comparable[]) destination.toArray(new Comparable[0]);
-                        Arrays.sort(sortedKeys);
-                        keysWithValue = CollectionUtils.asList(sortedKeys);
-                    }
-                    problem = !keysWithValue.isEmpty()
-                            ? "initializer_removed:" + IterableUtils.joinToString((Iterable) keysWithValue, ",", null, null, null, 62)
-                            : "initializer_removed";
-                }
+        // Never null on this path, so reaching it always means the fallback is needed.
+        return new ValuePair("initializer_missing", describeMissingInitializer(context, lookup));
+    }
+
+    private static ProviderInfo queryStartupProvider(Context context, int flags)
+            throws PackageManager.NameNotFoundException {
+        ComponentName component = new ComponentName(context.getPackageName(), STARTUP_PROVIDER);
+        return context.getPackageManager().getProviderInfo(component, flags);
+    }
+
+    // Any throw, including NameNotFoundException, is kept in the result so it can be described
+    // later. Disabled components must not be matched here: their meta-data may look correct
+    // although the provider never runs.
+    private static ProviderLookup lookUpStartupProvider(Context context) {
+        try {
+            return new ProviderLookup(
+                    queryStartupProvider(context, PackageManager.GET_META_DATA).metaData, null);
+        } catch (Throwable throwable) {
+            return new ProviderLookup(null, throwable);
+        }
+    }
+
+    // Only meaningful after the normal lookup found no provider. A failure here is no proof of a
+    // disabled provider, so it counts as "not disabled".
+    private static boolean isStartupProviderDisabled(Context context) {
+        try {
+            return queryStartupProvider(context, PackageManager.MATCH_DISABLED_COMPONENTS) != null;
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
+    // Builds the debug detail for "initializer_missing"; never returns null.
+    private static String describeMissingInitializer(Context context, ProviderLookup lookup) {
+        if (lookup.error instanceof PackageManager.NameNotFoundException) {
+            return isStartupProviderDisabled(context) ? "provider_disabled" : "provider_missing";
+        }
+        if (lookup.error != null) {
+            return "lookup_failed:" + describeThrowable(lookup.error);
+        }
+        if (lookup.metaData == null) {
+            return "initializer_removed";
+        }
+        String value = lookup.metaData.getString(INITIALIZER_KEY);
+        if (value != null) {
+            return "initializer_value:" + value;
+        }
+        // getString also returns null for an entry of another type, e.g. the Integer left by a
+        // resource reference; such an entry is present but unusable, not removed.
+        Object rawValue = lookup.metaData.get(INITIALIZER_KEY);
+        if (rawValue != null) {
+            return "initializer_type:" + rawValue.getClass().getName();
+        }
+        List<String> startupKeys = findStartupKeys(lookup.metaData);
+        return !startupKeys.isEmpty()
+                ? "initializer_removed:" + IterableUtils.joinToString(startupKeys, ",", null, null, null, 62)
+                : "initializer_removed";
+    }
+
+    // Collects the keys that still map to androidx.startup, so the report shows what is
+    // registered, e.g. keys "b.Init" and "a.Init" give "initializer_removed:a.Init,b.Init". They
+    // are sorted to keep the reported order stable.
+    private static List<String> findStartupKeys(Bundle metaData) {
+        List<String> startupKeys = new ArrayList<>();
+        for (String key : metaData.keySet()) {
+            if (Checks.isEqual(metaData.getString(key), STARTUP_VALUE)) {
+                startupKeys.add(key);
             }
-        } else if (error instanceof PackageManager.NameNotFoundException) {
-            problem = "provider_missing";
-        } else {
-            // Any other lookup failure still signals the fallback, only without a detail string.
-            problem = null;
-        }
-        // Never null on this path, so reaching it always means the fallback is needed.
-        return new ValuePair("initializer_missing", problem);
+        }
+        Collections.sort(startupKeys);
+        return startupKeys;
     }
 
     // Returns true when the WorkManager fallback is needed; the result of the check is cached.
@@ -231,8 +245,8 @@
         }
         InitEventPayload payload = VpnStateBase.createBuilder();
         payload.put("reason", mode);
-        // reason_debug is left out rather than sent as null, as for "initializer_missing" with an
-        // unclassified error.
+        // Every reason found by this class comes with a detail, but the method is public, so a
+        // missing one is still left out rather than sent as null.
         if (error != null) {
             payload.put("reason_debug", error);
         }
@@ -244,4 +258,18 @@
                 .sendEvent(this.diagnosticSender, "native_workmanager_fallback",
                         null, metadata, null, null, null, null, 250);
     }
+
+    /**
+     * What PackageManager answered about the startup provider: its meta-data, or the error that
+     * stopped the lookup. Both are null when the provider was found but carries no meta-data.
+     */
+    private static final class ProviderLookup {
+        final Bundle metaData;
+        final Throwable error;
+
+        ProviderLookup(Bundle metaData, Throwable error) {
+            this.metaData = metaData;
+            this.error = error;
+        }
+    }
 }
